The mask-step test for the AI background tool reads a single pixel of the brushed mask, the one at the centre. That shows the stroke reached the centre. It does not show that the rest of the stroke was painted, or that brushing leaves the rest of the detected mask alone. It also cannot tell a mask built from the stroke apart from one that is simply filled everywhere. The test should check more points along the stroke and a point well away from it. It also needs a case where a stroke beside the subject leaves the subject out of the area to fill.

The present test opens the background screen and waits for the subject's mask. It clicks the manual edit button and takes the intent that Robolectric recorded. It decodes the detected mask from the "extra_mask_file" extra and builds the doodle activity from that same intent. It brushes from 30% to 70% of the width at mid-height and confirms. Then it decodes the result file from "extra_file_name". It asserts alpha 0 at the detected mask's centre and alpha 255 at the drawn mask's centre. Both pixels are read at width / 2 and height / 2 of their own bitmap.

That is one sample on each side, and the checks are weak in two ways. The first is that a doodle screen which fills the whole mask on confirm would pass, whatever was brushed. So would one that paints only a dot at the centre. The centre pixel is 255 in every one of those cases. The second is that nothing checks that brushing is local, meaning that pixels far from the stroke keep what the detection produced. The area to fill is what the background generation works on. A mask that grows beyond the brushed strip would regenerate parts of the photo the user never touched.

The first test should stay as it is and gain checks right after the centre assertion. The stroke covers 30% to 70% of the width, so points at 40% and 60% lie inside it on the same row. I read them as drawn.getWidth() * 2 / 5 and * 3 / 5 at drawn.getHeight() / 2. Both should be 255. For locality I compare the top-left pixel (0, 0) of the drawn mask with the same pixel of the detected mask. A stroke at mid-height cannot reach a corner. I compare the two values instead of asserting a fixed alpha, because I do not know what detection puts in the corner and the check should not depend on it.

Both bitmaps are indexed through their own width and height, as the existing lines do. I deliberately do not assert that they have equal dimensions. The test's current style suggests the doodle screen may save at another scale. The behaviour that matters is the region the mask covers, not its pixel count. Fractions of each bitmap express that region either way.

The second gap needs its own case: a stroke that misses the subject. I add a second test that follows the same flow but brushes from 10% to 30% at mid-height. The pixel at one fifth of the width lies in that strip and must come back as 255. The centre pixel must stay at 0 in both the detected and the drawn mask. The corner must again match the detected mask. That is the case a blanket fill would fail. The existing test cannot catch it, because there the centre is 255 either way.

Two examples make the difference concrete. Suppose a doodle screen makes every pixel opaque on confirm. Today it passes: the centre reads 0 in the detected mask and 255 in the drawn one. With the new lines, the second case reads 255 at the centre of the drawn mask where 0 is expected, and it fails. If the corner of the detected mask is transparent, the corner comparison also fails in both tests, reading 0 against 255. A correct doodle screen passes both tests. In the first, the 40%, centre and 60% points are 255 and the corner is unchanged. In the second, the 20% point is 255 and the centre stays 0.

The new case does not hand the result back to the background screen or check Next. The first test already covers that path, and a second copy adds nothing about the mask. I do assert that the started intent targets AIDoodleActivity, because the new test builds the activity from that intent too. If the intent changed target, the failure should come from that check and not from a confusing pixel read. A gap from 30% to 50% of the width should be far wider than any brush. Like the existing centre check, this relies on the doodle view mapping touch fractions proportionally onto the mask, which is probably the case.

The header comment describes a single flow, so I extend it with one sentence about the second case. The comments on the new checks state whether each sampled point falls inside or outside the stroke.

@@ -3,7 +3,9 @@
  * AIDoodleActivity with the detected mask's file in an extra. The test builds that activity from
  * the same intent, brushes across the photo, confirms, and compares the centre pixel of the two
  * mask files. The doodle's result is then handed back to the background screen, and once a prompt
- * is confirmed, Next is enabled.
+ * is confirmed, Next is enabled. A second case brushes beside the subject and checks that only the
+ * brushed strip joins the area to fill, while the subject and the rest of the detected mask stay as
+ * they were.
  */
 package app.aitools;
 
@@ -59,6 +61,12 @@
         // An alpha of 255 at the centre shows that the brushed area is now part of the area to
         // fill, where the detected mask left it transparent.
         assertEquals(255, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+        // The whole stroke counts, not only its midpoint: points at 40% and 60% of the width lie
+        // inside it as well.
+        assertEquals(255, Color.alpha(drawn.getPixel(drawn.getWidth() * 2 / 5, drawn.getHeight() / 2)));
+        assertEquals(255, Color.alpha(drawn.getPixel(drawn.getWidth() * 3 / 5, drawn.getHeight() / 2)));
+        // The top-left corner is far from the stroke, so brushing leaves it as the detected mask had it.
+        assertEquals(Color.alpha(detected.getPixel(0, 0)), Color.alpha(drawn.getPixel(0, 0)));
 
         // Passing the manual intent back lets the background screen match this result to its
         // request.
@@ -68,4 +76,31 @@
         // Next is checked only after both the brushed mask and the confirmed prompt are in place.
         assertTrue(screen.findViewById(R.id.rlyt_next).isEnabled());
     }
+
+    @Test
+    public void aStrokeBesideTheSubjectLeavesTheSubjectOut() throws Exception {
+        AIBackgroundActivity screen = open(R.id.tb_ai_background, AIBackgroundActivity.class);
+        settle(2000);   // the subject's mask
+        screen.findViewById(R.id.iv_manual_edit).performClick();
+        Intent manual = AppHost.nextStarted(screen);
+        assertEquals(AIDoodleActivity.class.getName(), manual.getComponent().getClassName());
+        Bitmap detected = BitmapFactory.decodeFile(manual.getStringExtra("extra_mask_file"));
+        AIDoodleActivity doodle = Robolectric.buildActivity(AIDoodleActivity.class, manual).setup().get();
+        settle(1000);
+        doodle.findViewById(R.id.ll_brush).performClick();
+        // This stroke runs at mid-height from 10% to 30% of the width, so it stops well short of
+        // the centre pixel.
+        stroke(doodle.findViewById(R.id.dv_doodle_view), 0.1f, 0.3f);   // beside the subject
+        doodle.findViewById(R.id.aciv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
+        Intent result = shadowOf(doodle).getResultIntent();
+        Bitmap drawn = BitmapFactory.decodeFile(result.getStringExtra("extra_file_name"));
+        // The brushed strip, at 20% of the width, joins the area to fill ...
+        assertEquals(255, Color.alpha(drawn.getPixel(drawn.getWidth() / 5, drawn.getHeight() / 2)));
+        // ... while the subject at the centre stays out of it, as in the detected mask.
+        assertEquals(0, Color.alpha(detected.getPixel(detected.getWidth() / 2, detected.getHeight() / 2)));
+        assertEquals(0, Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
+        // Far from the stroke, the mask is untouched.
+        assertEquals(Color.alpha(detected.getPixel(0, 0)), Color.alpha(drawn.getPixel(0, 0)));
+    }
 }
